The startup event we send to Sentry only says that the application started. It gives no hint of how long startup took or which part of it was slow, so a client that needs a minute to connect looks the same as one that needs two seconds.

The event should report how long it took to reach a validated configuration, an initialized deposit box and the first connection. It should also carry a coarse range for the total that we can filter by in Sentry. Message, level and the moment of sending stay as they are, and other events must not pick up these values.

The startup event is built in captureStartupEvent as a message with the text "Startup Ping" at level INFO, and it is then handed to Sentry. Nothing in it describes the startup itself. Whoever looks at these events can count them, but cannot tell a quick start from a painful one.

The class is already in a good position to know more. It reacts to JobDepositBoxInitializeSuccessAction by storing the database id, and to ClientConfigurationValidationSuccessAction by setting the user id and the language. Those two moments, together with the first connection that triggers the event, are the steps worth timing. What is missing is that nobody notes when they happen.

So I take a clock reading when the component is created, and at each of the three steps I store the elapsed milliseconds in a small map keyed by a private enum, StartupStep. When the event is built, the map is copied onto it. No new subscription is needed, since the effects that already run for these actions are the right places to note the time.

The clock is System.nanoTime, not the wall clock. A desktop machine may correct its system time shortly after boot, which is just when a client like this tends to start, and a wall-clock difference could then be negative or absurdly large. The price is that the reading only means something as a difference, which is all I need.

The starting point is the creation of this component, not the start of the process. Time spent by the virtual machine before that is not included, and I say so in the comment at the top so that nobody reads the figures as total launch time. Asking the runtime for the process start would give a wall-clock value and bring back the problem I have just avoided.

Another way would be to attach timestamps inside the stream that triggers the event and read them from the triple, whose values the comment there says are unused. I decide against it. A join of that kind naturally offers the latest value of each source, whereas a startup figure needs the first one. Noting the time in the existing effects with putIfAbsent states that rule directly.

The first-only rule matters because both actions can probably occur again in a running session, for example when a configuration is validated a second time. Suppose the configuration is first validated after 2400 ms and again after 8000 ms, and the connection comes later. With a plain put the event would claim 8000. With putIfAbsent it keeps 2400, which is the moment startup actually got past that step.

For a full example, take a configuration validated at 2400 ms, a deposit box initialized at 3100 ms and a connection at 12500 ms. Today the event holds the message "Startup Ping" and the level INFO, and the same is true if the connection takes 900 ms. Afterwards it also holds the extras configurationValidatedMs 2400, databaseInitializedMs 3100 and connectedMs 12500, plus the tag startupTime with the value 10sTo30s.

Both the extras and the tag have a purpose. Extras keep the exact numbers on an event, but Sentry does not index them for searching. Tags are searchable, yet a raw millisecond count would produce a nearly unique value per event and be useless as a filter. Four ranges give something to group by, while the precise figures remain one click away.

The ranges are half-open so that each value falls into exactly one. A connection at 9999 ms gives under10s and one at 10000 ms gives 10sTo30s; 59999 ms gives 30sTo60s and 60000 ms gives 60sOrMore. The last name avoids "over", because exactly sixty seconds belongs to it as well. The thresholds are a judgement call, and they sit together in one small method if they ever need to move.

I put these values on the event and deliberately not into the tags field. That field is meant for the shared Sentry scope, so anything stored there would appear on every later error report too, and an exception hours into a session has no use for a startup range. When Sentry merges the scope into an event it fills in tags the event lacks, so the existing ones should still arrive next to the new one.

The connection step has to be noted before captureStartupEvent runs, otherwise the event would go out without its most important figure. The call therefore sits directly above it in the same flatMap. In the other two effects I note the time first, ahead of the tag and user updates, so that a failure while reading the entity cannot cost us the measurement.

The actions may well be delivered on different threads, so the map is a ConcurrentHashMap. captureStartupEvent keeps its signature and return value, and calling it directly with no step noted still works: the loop has nothing to copy, and the tag is skipped when there is no connection time. The program's dependency injection module builds this class through its generated builder, and since I add no constructor parameter, that call is unaffected.

Tests should pin down the range boundaries, which is why startupTimeRange is package-private and static: 9999, 10000, 29999, 30000, 59999 and 60000 cover them. A second test should drive the three actions through the effects and check that the captured event has all three extras and the tag, with message and level as before. A third should repeat the configuration action before connecting and confirm that the first figure survives, and a last one should check that an ordinary event captured afterwards has no startupTime tag.

@@ -3,7 +3,9 @@
  * actions. The tags and the user object live in fields shared by all effects; each change updates
  * them, and configureSentry then pushes the full set to the scope again. Every effect returns
  * Observable.never() from flatMap, so the effects only cause side effects and never dispatch
- * actions. A single startup event is sent once the application first connects.
+ * actions. A single startup event is sent once the application first connects. It reports how long
+ * each startup step took to be reached, counted from the creation of this component and not from
+ * the start of the process.
  */
 package de.fenbetia.desktopclient.util.effects;
 
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Triple;
 
@@ -39,6 +43,11 @@
 
 	private final User user = new User();
 	private final Map<String, String> tags = new HashMap<>();
+
+	// Kept apart from the tags: these values belong to the startup event only and must not reach
+	// the scope, where every later event would pick them up.
+	private final long startedAtNanos = System.nanoTime();
+	private final Map<StartupStep, Long> startupSteps = new ConcurrentHashMap<>();
 
 	public SentryEffects(
 			Store store,
@@ -68,6 +77,7 @@
 				"Update Sentry Database UUID",
 				() -> actions$.ofType(JobDepositBoxInitializeSuccessAction.class)
 						.flatMap(action -> {
+							recordStartupStep(StartupStep.DATABASE_INITIALIZED);
 							tags.put("databaseId", action.databaseId);
 							this.configureSentry();
 							return Observable.never();
@@ -78,6 +88,7 @@
 				"Update Sentry User",
 				() -> actions$.ofType(ClientConfigurationValidationSuccessAction.class)
 						.flatMap(action -> {
+							recordStartupStep(StartupStep.CONFIGURATION_VALIDATED);
 							user.setId(action.getEntity().getInstallationId());
 							tags.put("language", action.getEntity().getLanguage());
 							this.configureSentry();
@@ -99,6 +110,9 @@
 							.flatMap(triple -> {
 								// The triple's values are not used; the join only gates the
 								// timing.
+								// Recorded first, so that the event already holds the connection
+								// time.
+								recordStartupStep(StartupStep.CONNECTED);
 								captureStartupEvent();
 								return Observable.never();
 							});
@@ -138,7 +152,8 @@
 	}
 
 	/**
-	 * Sends an INFO-level message event and returns its id, which the effect ignores.
+	 * Sends an INFO-level message event with the startup timing recorded so far and returns its id,
+	 * which the effect ignores.
 	 */
 	SentryId captureStartupEvent() {
 		SentryEvent event = new SentryEvent();
@@ -146,7 +161,64 @@
 		message.setMessage("Startup Ping");
 		event.setMessage(message);
 		event.setLevel(SentryLevel.INFO);
+		addStartupTiming(event);
 
 		return Sentry.captureEvent(event);
 	}
+
+	/**
+	 * Notes how long it took to reach the given step. Only the first time counts, so a step that
+	 * is repeated later in the session does not distort the startup timing.
+	 */
+	private void recordStartupStep(StartupStep step) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+		startupSteps.putIfAbsent(step, elapsedMillis);
+	}
+
+	/**
+	 * Adds the exact time of every recorded step as an extra. Extras cannot be searched in Sentry,
+	 * so the time until the connection is also added as a tag with a coarse range.
+	 */
+	private void addStartupTiming(SentryEvent event) {
+		for (Map.Entry<StartupStep, Long> entry : startupSteps.entrySet()) {
+			event.setExtra(entry.getKey().extraKey, entry.getValue());
+		}
+
+		Long connectedMillis = startupSteps.get(StartupStep.CONNECTED);
+		if (connectedMillis != null) {
+			event.setTag("startupTime", startupTimeRange(connectedMillis));
+		}
+	}
+
+	/**
+	 * Maps a duration to one of a few fixed ranges. The lower bound belongs to a range, the upper
+	 * bound to the next one.
+	 */
+	static String startupTimeRange(long millis) {
+		if (millis < 10_000) {
+			return "under10s";
+		}
+		if (millis < 30_000) {
+			return "10sTo30s";
+		}
+		if (millis < 60_000) {
+			return "30sTo60s";
+		}
+		return "60sOrMore";
+	}
+
+	/**
+	 * The steps whose timing the startup event reports, each with the name of its extra.
+	 */
+	private enum StartupStep {
+		CONFIGURATION_VALIDATED("configurationValidatedMs"),
+		DATABASE_INITIALIZED("databaseInitializedMs"),
+		CONNECTED("connectedMs");
+
+		private final String extraKey;
+
+		StartupStep(String extraKey) {
+			this.extraKey = extraKey;
+		}
+	}
 }
